The pyramid fetches its level-0 grid in three places, and each one repeats the same "are there any grids yet" check and cast. In addLevel the level-0 grid is also called the "previous" grid, which it is not. Each later level is derived from level 0, so the name misleads. This code should be in one place and named for what it is, with no change in behaviour.

Today setWidth and setHeight each test `this.grids.size() > 0` and then cast `this.grids.get(0)` to TileGrid before passing the new size on. addLevel does the same work another way. It tests `newLevel > 0`, where newLevel is `this.grids.size()`, then casts `this.grids.get(0)` into a local named previousGrid. It also declares levelWidth and levelHeight as 0, only to overwrite them in both branches. The three copies read differently even though they all ask one question: is there a base grid yet, and if so, which one? The name previousGrid is the real trap. A reader of addLevel would expect each level to halve the one before it. In fact every level shifts the base size by its own index, and that is only right because the grid used is index 0.

I want a single private accessor that returns the level-0 grid, or null while the list is empty. setWidth, setHeight and addLevel would all go through it. In addLevel, levelWidth and levelHeight can start at `this.width` and `this.height`, which is the empty-pyramid case. They are replaced by the shifted base sizes only when a base grid exists. That removes the else branch and the dead zero initialisation, and the local is named baseGrid. I could instead merge setWidth and setHeight into setSize. But callers may use the single-axis setters, and MapView calls setSize, so all three stay public and unchanged. A null check fits the file's existing style better than throwing, because an empty pyramid is a normal state here. The constructor starts with no grids, and setSize may be called before addUrlTemplate.

The conditions stay the same. "Base grid is non-null" holds exactly when `grids.size() > 0`. In addLevel that is the same as `newLevel > 0`. The empty case still uses the stored width and height, and later levels still read width and height from the level-0 TileGrid through getWidth and getHeight, not from the fields. Those could in principle differ if TileGrid adjusts its size, so I keep the grid as the source, as now. appendGrid, setCurrentLevel and the scale conversions are untouched.

Two examples. On an empty pyramid, setWidth(800) stores 800 in the field and touches no grid, both now and afterwards. A first addLevel then creates an 800-wide grid from the field. With a base grid 4096 wide and two levels already present, newLevel is 2. The current code gives 4096 >> 2 = 1024 from previousGrid, and the new code gives the same 1024 from baseGrid. Height follows the same path.

A test should pin three things. Resizing before any level is added must not throw and must apply to the first grid. Resizing after levels exist must change only the level-0 grid. Later levels must be the base size shifted by their index, so a 4096-wide base gives 2048 and then 1024.

@@ -25,15 +25,25 @@
 	public void setWidth(int w)
 	{
 		this.width = w;
-		if (this.grids.size() > 0)
-			((TileGrid) this.grids.get(0)).setWidth(w);
+		TileGrid baseGrid = getBaseGrid();
+		if (baseGrid != null)
+			baseGrid.setWidth(w);
 	}
 
 	public void setHeight(int h)
 	{
 		this.height = h;
-		if (this.grids.size() > 0)
-			((TileGrid) this.grids.get(0)).setHeight(h);
+		TileGrid baseGrid = getBaseGrid();
+		if (baseGrid != null)
+			baseGrid.setHeight(h);
+	}
+
+	// the level-0 grid, or null while no level has been added yet
+	private TileGrid getBaseGrid()
+	{
+		if (this.grids.size() == 0)
+			return null;
+		return (TileGrid) this.grids.get(0);
 	}
 
 	public void setSize(int w, int h)
@@ -51,20 +61,15 @@
 	public void addLevel(String aUrlTemplate, String aDescription)
 	{
 		int newLevel = this.grids.size();
-		int levelWidth = 0;
-		int levelHeight = 0;
-		if (newLevel > 0)
+		int levelWidth = this.width;
+		int levelHeight = this.height;
+		TileGrid baseGrid = getBaseGrid();
+		if (baseGrid != null)
 		{
-			TileGrid previousGrid = (TileGrid) this.grids.get(0);
 			// Shifting by the level halves the size once per level; a base width of 4096 gives
 			// 1024 at level 2.
-			levelWidth = previousGrid.getWidth() >> newLevel;
-			levelHeight = previousGrid.getHeight() >> newLevel;
-		}
-		else
-		{
-			levelWidth = this.width;
-			levelHeight = this.height;
+			levelWidth = baseGrid.getWidth() >> newLevel;
+			levelHeight = baseGrid.getHeight() >> newLevel;
 		}
 		appendGrid(levelWidth, levelHeight, aUrlTemplate, aDescription);
 	}
